Interceptors on the HTTP client builder can only go at the end of their list, so code that receives a partly configured builder cannot get one ahead of those already there. Let callers position an application or network interceptor relative to an existing one of a given type, falling back to the end when no such interceptor is present. Existing ways of adding interceptors must behave as before.

Today addInterceptor does a plain add on its list, and the comment on the two list fields says both keep insertion order. Position is therefore decided entirely by when a caller gets to the builder. That is fine while one piece of code adds everything, but a builder is also something that gets passed along: OkHttpConnector takes one in its constructor. Whoever touches it later can only append, and an interceptor that has to sit ahead of, say, a logging one has no supported way to get there. The connector probably hands the lists on in their stored order, which is what would make position matter at run time; that still has to be checked there.

The list fields are package-visible, so a class in the same package could insert by index itself. I don't want that to be the answer: it excludes callers elsewhere, and it makes them depend on a raw index into a list they did not fill. A public method taking an index has the same weakness. Naming the neighbour by its type says what the caller actually means and still holds when someone adds another interceptor earlier on. So I add addInterceptorBefore and addNetworkInterceptorBefore, both returning the builder so they chain, and one private helper that does the search for either list.

Take a list holding A, B and C, each of its own class, and a new interceptor X that belongs before B. With addInterceptor the only result is A, B, C, X. With addInterceptorBefore and B's class, the helper stops at index 1 and the list becomes A, X, B, C. If the list holds only A and C, the search runs to index 2, which equals the size, and the result is A, C, X, the same as a plain add.

I append on a missing type rather than throw, because the neighbour may be optional and the new interceptor should still take part. The cost is that a mistaken type goes unnoticed, so the method comments state the fallback. Matching uses isInstance, so subclasses count, and passing Interceptor2.class puts the new one at the front of a non-empty list. Duplicates are still accepted, and with several matches the first one decides. Two successive placements before the same type end up in call order, since each goes directly before the match, provided the new interceptors are not themselves of that type.

The field comment's promise of insertion order stops being accurate, so I reword it to mention the exception. Tests should pin the middle placement, the missing type, an empty list, a subclass match and the first of two matches, for both lists, and should also check that placing in one list leaves the other untouched.

@@ -30,8 +30,8 @@
     boolean tlsFallbackEnabled = true;
 
     /**
-     * Both interceptor lists keep insertion order and accept duplicates; 4 is only the initial
-     * capacity.
+     * Both interceptor lists accept duplicates and keep the order of the add calls, except where
+     * an interceptor is placed before another one; 4 is only the initial capacity.
      */
     List<Interceptor2> interceptors = new ArrayList<>(4);
     List<Interceptor2> networkInterceptors = new ArrayList<>(4);
@@ -98,6 +98,32 @@
         return this;
     }
 
+    /**
+     * Places the interceptor directly before the first one in the list that is an instance of the
+     * given type, or at the end if there is none.
+     */
+    public HttpClientBuilder addInterceptorBefore(Class<? extends Interceptor2> type, Interceptor2 interceptor) {
+        insertBefore(interceptors, type, interceptor);
+        return this;
+    }
+
+    /**
+     * Same placement as addInterceptorBefore, applied to the network interceptors.
+     */
+    public HttpClientBuilder addNetworkInterceptorBefore(Class<? extends Interceptor2> type, Interceptor2 networkInterceptor) {
+        insertBefore(networkInterceptors, type, networkInterceptor);
+        return this;
+    }
+
+    private static void insertBefore(List<Interceptor2> list, Class<? extends Interceptor2> type, Interceptor2 interceptor) {
+        int index = 0;
+        while (index < list.size() && !type.isInstance(list.get(index))) {
+            index++;
+        }
+        // Without a match the index equals the size, which appends.
+        list.add(index, interceptor);
+    }
+
     public HttpClientBuilder setFollowRedirects(boolean followRedirects) {
         this.followRedirects = followRedirects;
         return this;
